When access to the CreateGroup page is refused, the page component stays behind as the builder context's current template component, because only a granted request takes it off again. The same happens if filling the parameters or checking access throws. Whatever uses that context afterwards can take the refused page for the one being built. The context should get its previous current component back however page creation ends. Granted requests must still receive the layout, and refused ones must still store the same requested URL and return null. The method should also become easier to follow, with the page's name stated once.

createTemplateComponent pushes the page component onto the builder context, fills its parameters and asks it for access. The matching pop sits on the second-last line, just before the layout is returned. The refused branch returns null before that line, so it leaves with the push still outstanding. An exception from fillTemplateParameters or hasAccess skips the pop as well. Only one of the ways out of this method is balanced, and that is the root of the problem.

The push itself is deliberate. The comment above it says that code reading the current component during filling and access checking should see this page. That need ends when the method ends. On a refusal the caller gets null, so no component is produced for the request, yet the context still names the refused page as current. Anything that later works with the same context, probably the handling of the refusal itself, would start from a wrong state.

The smallest remedy would be a second pop just before the null return. I decide against it because it covers only the refusal: an exception would still leave the page behind, and any further early return would have to remember the pop again. A try block opened directly after the push, with the pop in its finally clause, ties the two calls together for every way out. The push stays outside the try, so if the push itself fails there is no pop of something that was never pushed.

I keep the storing of the requested URL inside the try. Today it runs while the page is still current, and if the security navigator or the bean lookup reads that state, it should go on finding the same component. So the order on a refusal is: push, fill, check, store the URL, then pop as the method leaves with null. On a granted request the order remains push, fill, check, pop, and the caller receives the layout component as before.

Take a context whose current component is some component P when a request arrives. If access is refused, the present lines push the page, store the URL and return null, and the context is left with the page on top of P. With the new lines the result is still null and the same URL is stored, but P is current again. If hasAccess throws, the present lines also leave the page on top; the new ones restore P and let the same exception travel on. If access is granted, both versions end with P current and return the layout.

The refused branch also makes the method harder to read than it needs to be, because string assembly sits in the middle of the component lifecycle. Once that code is one level deeper inside a try, it would hide the push and pop pairing even more. I therefore move it into a private method of the action that does nothing but work out the URL and hand it to the navigator. The rules are carried over unchanged: a request with query a=1 is stored ending in "?a=1", a request whose query string is null is stored without a question mark, and an empty but non-null query string still yields a trailing "?".

The page name is the other awkward point. The literal "CreateGroup" is written in the controller's constructor, in the action's constructor and again as a local variable, which is then passed through StringUtils.capitalize. That call turns "CreateGroup" into "CreateGroup", since the first letter is already upper case, so it has no effect and only suggests that the name might vary. One private constant can serve all these uses, and the value reaching setCurrentTemplateName, the page component's constructor and setRefName is exactly what it is now. The commons-lang import then has no remaining use here and goes too.

I leave the current template name and layout name alone. Both are set on the context before the push and are not reset on the granted path either, so they follow a different convention from the push and pop pair. Resetting them only on a refusal would be a separate change in behaviour. The description at the top of the class does need a sentence about the restored component, because that is now part of what the method promises.

Two things remain to be checked. The first is whether any code handling a null result counts on the refused page still being current; that seems unlikely, since the granted path removes it, but it is the one difference a caller could notice. The second is nested pushes: if filling the parameters pushes further components and then throws without popping them, a single pop here takes off the innermost one and not the page. That would have to be mended where those pushes happen.

A test should use a context with a known current component and go through three cases: access granted, access refused, and an exception from the access check. In each one the known component must be current afterwards. The granted case should also confirm that the layout comes back with the page nested in it, and the refused case that the result is null and the stored URL is right both with a query string and without one. The exception case should assert that the original exception reaches the caller and that no URL is stored.

@@ -3,13 +3,14 @@
  * Action with a null IdParameter. That Action wraps a CreateGroup component in the SmartAdmin
  * layout, fills its parameters and checks access. On a denied request it stores the full requested
  * URL with the security navigator and returns null. Otherwise it returns the layout component.
+ * The page is the builder context's current component only while it is being filled and checked;
+ * the previous one is current again afterwards, also when access is denied or an exception is
+ * thrown.
  */
 package jetbrains.charisma.smartadmin.group2;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
 
 import jetbrains.charisma.smartadmin.admin2.SmartAdmin_LayoutComponent;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
@@ -28,8 +29,11 @@
 
 public class CreateGroup_RootHtmlTemplateController extends RootTemplateController {
 
+  // Name of the controller and its actions, and the template and ref name of the page component.
+  private static final String ROOT_TEMPLATE_NAME = "CreateGroup";
+
   public CreateGroup_RootHtmlTemplateController() {
-    super("CreateGroup");
+    super(ROOT_TEMPLATE_NAME);
   }
 
   public ActionController createAction(String idParameterValue, String windowId) {
@@ -42,16 +46,12 @@
   private static class Action extends TemplateActionController {
 
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
-      super("CreateGroup", windowId, actionFactory, transactional);
+      super(ROOT_TEMPLATE_NAME, windowId, actionFactory, transactional);
       this.setIdParameter(idParameter);
     }
 
     public TemplateComponent createTemplateComponent(final TBuilderContext builderContext) {
-      String rootTemplateName = "CreateGroup";
-      // The first character is upper-cased and the rest is kept. That value
-      // is used as the template and ref name.
-      rootTemplateName = StringUtils.capitalize(rootTemplateName);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(ROOT_TEMPLATE_NAME);
 
       // One parameter map is shared by the layout component and later filled through the root
       // template component.
@@ -62,31 +62,41 @@
       builderContext.setCurrentLayoutName("SmartAdmin");
       // The root component gets this action as its controller and null parameters, so its
       // initTemplateParameters starts from an empty map.
-      templateComponent = new CreateGroup_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      templateComponent = new CreateGroup_RootHtmlTemplateComponent(this, layoutComponent, ROOT_TEMPLATE_NAME, null);
 
       // The layout holds the page component as its nested component; the caller receives the
       // layout and reaches the page through it.
       layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
+      templateComponent.setRefName(ROOT_TEMPLATE_NAME);
       // The page component is pushed before parameters are filled and access is checked, so code
       // reading the builder context's current component sees this page.
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      if (!(templateComponent.hasAccess(builderContext))) {
-        // The saved URL is the request URL plus "?" and the query string when one exists, so a
-        // request with query a=1 is stored ending in "?a=1".
-        StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
-        String queryString = BaseApplication.getRequest().getQueryString();
-        // only add the query part when the request has one
-        if (queryString != null) {
-          requestedUrl.append("?").append(queryString);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        if (!(templateComponent.hasAccess(builderContext))) {
+          saveDeniedRequestUrl();
+          // A null result means no component is produced for this request.
+          return null;
         }
-        ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrl.toString());
-        // A null result means no component is produced for this request.
-        return null;
+        return layoutComponent;
+      } finally {
+        // Every way out takes the page off again, so the context never keeps a page that was
+        // denied or failed to fill.
+        builderContext.popCurrentTemplateComponent();
       }
-      builderContext.popCurrentTemplateComponent();
-      return layoutComponent;
+    }
+
+    // Stores the URL of the current request with the security navigator. The saved URL is the
+    // request URL plus "?" and the query string when one exists, so a request with query a=1 is
+    // stored ending in "?a=1".
+    private void saveDeniedRequestUrl() {
+      StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      // only add the query part when the request has one
+      if (queryString != null) {
+        requestedUrl.append("?").append(queryString);
+      }
+      ((SecurityNavigator)ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(requestedUrl.toString());
     }
 
   }
